LineArrowRectangleView accepts line_top and line_left in a layout, but setting them draws nothing. Only line_bottom has an effect, so nobody can box in content with this view without stacking other views on it. Make both attributes work. The left line should run down the left edge, and the top line should sit level with the base of the arrowhead so the arrow stays readable. Lines that are switched on together should meet at clean corners, including where the bottom line meets the left one. Views that set neither attribute must look exactly as they do now, and line_right should keep having no effect.

The view reads four side flags, and its own header comment admits that only showBottom changes what is drawn. onDraw bears that out: it places the pen at the lower left, either draws or skips the bottom line, then always draws the vertical line up to the arrowhead. Nothing on that route looks at showTop or showLeft. A layout that sets line_top or line_left is accepted without complaint and gets a picture with no sign of the request.

Take a view 100 wide and 60 high with line_top and line_left both true and line_bottom off. Today the path holds one visible segment, from (92, 57.5) up to (92, 11), with the arrowhead above it. With the flags honoured, the same view also gets a top line from (2.5, 11) to (92, 11) and a left line from (2.5, 11) down to (2.5, 57.5). If line_bottom is on as well, the bottom line runs from (2.5, 57.5) to (92, 57.5) and the shape closes.

The position of the top line is the real design choice. The obvious spot is the upper edge of the view, inset by the stroke as the bottom line is. But the arrowhead's tip is at y = 0 and its base at y = 11, so a line at y = 2.5 running to x = 92 would cut into the arrowhead just below the tip and blur its outline. Level with the base, the line ends exactly where the vertical line ends, and the arrowhead stands on top of the box. I start the left line at that same height even when the top line is off, so that it matches the vertical line opposite and the two flags stay independent.

The left line needs an inset for the reason the bottom one has it: a stroke centred on x = 0 would lose half its width outside the view. I use strokeWidth, the same distance as at the bottom. That creates a small knock-on, because the bottom line starts at x = 0 and would poke out 2.5 pixels past the left line. So one starting x serves the whole pass, strokeWidth when showLeft is on and 0 otherwise, and the bottom and top lines both begin there. With showLeft off the bottom line keeps its present start.

I leave showRight alone. The vertical line that carries the arrow already takes that side and is drawn whatever the flag says. Making it depend on the flag would probably strip the line from every layout that never mentions line_right, which is a regression and not a feature. The header comment should say this plainly, so that the one remaining inert flag is at least explained.

The new segments go into the existing path before it is drawn, so they share its paint and come out in the same colour and width. A second path or a separate drawing call would gain nothing. Each segment begins with its own moveTo, so the order in which they are added does not matter. Two short helpers keep the flag checks out of onDraw, which is already dense with coordinates. The comment in the branch for a missing bottom line also has to change, since it claims that only the vertical line is drawn in that case.

Very small views deserve a thought. If the height is below 13.5 pixels, the left line runs upwards from y = 11 instead of down, and the vertical line has the same reversal today. I see no reason to treat the new lines differently from the one beside them. The only visible shift for existing users is in layouts that already set line_top or line_left to true: they start to show what they ask for, and should be looked over.

There is a UI test that builds this view with line_bottom set to true, and it should get the same drawing as before because neither new branch is taken. Further tests should render each new flag alone and check for orange pixels near x = 2.5 at mid-height and near y = 11 at mid-width, with none there when the flag is off. One more with all three flags on should confirm that nothing extends left of the left line at the bottom corner.

@@ -1,9 +1,10 @@
 /*
  * A View that draws an orange line with a filled triangular arrowhead pointing up at its top-right
- * corner. It can also draw a line along the bottom edge. Of the four side flags read from
- * attributes, only showBottom changes what is drawn. onMeasure stores the measured width and
- * height, and onDraw rebuilds both paths from them on each pass. The arrow and stroke sizes are
- * raw pixels, not converted from dp.
+ * corner. Three of the four side flags read from attributes add further lines: showBottom along the
+ * bottom edge, showLeft down the left edge, and showTop level with the arrowhead's base. showRight
+ * changes nothing, because the arrow's own line always takes that side. onMeasure stores the
+ * measured width and height, and onDraw rebuilds both paths from them on each pass. The arrow and
+ * stroke sizes are raw pixels, not converted from dp.
  */
 package com.garvavik.katana.customview
 
@@ -88,23 +89,48 @@
         pt.moveTo(0f, 0f)
         // The y value is inset by strokeWidth to keep the bottom line's stroke inside the view;
         // this moveTo replaces the starting point set by the previous one.
-        pt.moveTo(0f, leftSize - strokeWidth)
+        // The left line is inset in the same way, and the bottom and top lines then start at it so
+        // that they do not stick out beyond the corner.
+        val startX = if (showLeft) strokeWidth else 0f
+        pt.moveTo(startX, leftSize - strokeWidth)
 
         if (showBottom) {
             pt.lineTo(topSize - arrowWidth / 2, leftSize - strokeWidth)
         } else {
-            // With the flag off, the pen only moves to the corner, so only the vertical line is
-            // drawn.
+            // With the flag off, the pen only moves to the corner, so no bottom line is drawn.
             pt.moveTo(topSize - arrowWidth / 2, leftSize - strokeWidth)
         }
 
         // The vertical line is centred arrowWidth/2 from the right edge and stops at arrowHeight,
         // the arrowhead's base. At width 100 it runs at x = 92 from y = height - 2.5 up to 11.
         pt.lineTo(topSize - arrowWidth / 2, arrowHeight)
+        addTopLine(startX)
+        addLeftLine(startX)
         pt.moveTo(0f, 0f)
 
         canvas.drawPath(pt, paint)
         drawArrowHead(canvas)
+    }
+
+    /**
+     * Adds the top line, which ends at the vertical line. It lies level with the arrowhead's base,
+     * because on the view's upper edge it would cut through the arrowhead.
+     */
+    private fun addTopLine(startX: Float) {
+        if (showTop) {
+            pt.moveTo(startX, arrowHeight)
+            pt.lineTo(topSize - arrowWidth / 2, arrowHeight)
+        }
+    }
+
+    /**
+     * Adds the left line, which spans the same height as the vertical line on the right.
+     */
+    private fun addLeftLine(startX: Float) {
+        if (showLeft) {
+            pt.moveTo(startX, arrowHeight)
+            pt.lineTo(startX, leftSize - strokeWidth)
+        }
     }
 
     fun drawArrowHead(canvas: Canvas) {
